The service-time grid loses its sideways position whenever the screen is recreated, for example on rotation: the adapter that holds the common row offset is built again, so every row and the header jump back to the first day. The screen also has no way to put the grid at a chosen position itself, or to send it back to the start, say after loading another week. The grid should be able to save and restore its offset with the screen's state, and be moved to a given offset or back to the start, with all rows and the header following.

The adapter keeps one number for the whole grid, offestX. It changes only when a row's CustomHorizontalScrollView reports a scroll. The listener set in the ItemViewHolder constructor stores x and passes it to onContentScrollListener, so the screen can move the header and the other rows. onBindViewHolder then posts a scrollTo(offestX, 0) on each row it binds, so rows that come into view line up with the rest. The only ways to read this state from outside are getOffestX and the list from getViewHolderCacheList.

That leaves two gaps. offestX is a plain field and starts at 0. The activity builds the adapter with new ContentAdapter(this), so when the activity is recreated the new adapter begins at 0 and the user's place in the week is lost. The second gap is that nothing outside a row's own scroll listener can change the offset. The screen could loop over getViewHolderCacheList and call scrollTo itself, as it already does inside its scroll listener. But rows bound later read offestX, not the scroll views, so they would still come up at the old offset until some row reported a scroll.

The fix is to give the adapter a setter next to getOffestX. I keep the existing spelling, setOffestX, so the pair matches. It clamps the value at 0, stores it, posts a scroll of every cached holder's horItemScrollview to offestX, and then tells onContentScrollListener, so the screen moves the header the same way it does for a finger scroll. resetOffestX is the same call with 0, for the "back to the first day" case. The restore path uses this setter and so gets the same behaviour. Save and restore are two small methods that take a Bundle and use one private key constant, which fits the usual onSaveInstanceState and onCreate flow of an Activity.

The posted lambda reads offestX when it runs, not a captured copy. onBindViewHolder already does it that way. If the user starts a drag between the post and its run, the row's listener has already written the newer x into offestX, and the posted scroll follows that newer value instead of pulling the row back. Posting instead of scrolling directly also matches onBindViewHolder. Rows that have not been laid out yet, or that sit detached in the recycler pool, would ignore an immediate scrollTo, or it would be undone when they are measured.

Another option was to leave the adapter alone and have the screen store getOffestX in its own bundle. On restore it would still need to feed the value back in, and there is no way to do that today, so a setter is needed either way. Keeping the bundle key inside the adapter also keeps the grid's own state next to the code that uses it. The screen only has to forward the two lifecycle calls.

The listener call in setOffestX overlaps with what the row listeners do. When a cached row actually moves, its CustomHorizontalScrollView reports the scroll, so offestX is written again and onScroll fires again. The existing comment already describes how this settles: the screen moves everything to x, and a scrollTo to where a view already is reports nothing. I still call the listener directly, because in the restore case there are usually no holders yet. Without that call nothing would reach the header, and it would stay at 0 while the rows open at the restored place.

Take the first edge case, a value past the end of a row. I clamp only the lower bound, because the adapter does not know the content width. A HorizontalScrollView-style view limits scrollTo to its own range, so the row stops at its end. If it moves, its listener writes the limited x back into offestX and the header follows that value. The stored offset therefore corrects itself once a row is on screen. Negative values make no sense for this grid, so Math.max(0, x) turns them into 0 before anything is stored or reported.

For restore, the Bundle may be null on a first start, or it may come from a screen that never saved a grid offset. In both cases I leave offestX alone and do not call the listener. That matters because a restore of nothing should not move a header the user set up differently. The listener has to be set before onRestoreInstanceState is called, or the header is not told. The data can come before or after, because rows bound later read offestX anyway. I say both of these in the method's comment.

Here is an example. Say the user has scrolled a row to x = 480 and then rotates the device. With the present lines, the recreated adapter has offestX = 0, every bound row posts scrollTo(0, 0), and the header stays at the start. With the new lines, the old adapter writes 480 into the bundle. The new one reads it back in onRestoreInstanceState and stores 480, the cached list is still empty, and the listener gets onScroll(480) for the header. Each row bound afterwards posts scrollTo(480, 0). A second example: setOffestX(-30) stores 0, posts a scroll to 0 for every cached row, and reports 0.

The setDatas comment now needs to say that loading new data keeps the offset and that resetOffestX starts the grid over. The class comment also describes the offset as coming only from a row's scroll, so it should mention the setter and the saved state as well. The comment in the row listener stays true as it is. getOffestX, setDatas, setLister, setOnContentScrollListener and getViewHolderCacheList keep their behaviour, so the screen's scroll loop works as before.

The only new import is android.os.Bundle, from the same platform the file already uses for Context and the views. Math.max comes from the language itself. The new calls on the holders, post and scrollTo on horItemScrollview, are the same calls onBindViewHolder already makes.

A test should pin down four things. After onSaveInstanceState with offestX at 480, the bundle holds 480 under the adapter's key, and a new adapter given that bundle reports 480 from getOffestX and sends onScroll(480) to its listener. A null bundle, or one without the key, leaves getOffestX at 0 and sends nothing. setOffestX(-30) gives 0 from getOffestX. resetOffestX after a scroll gives 0 and a single onScroll(0) call. With a bound row and a posted run, the row's scroll view should end at the new offset.

@@ -1,6 +1,7 @@
 package com.elrivia.be.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * Rows of the service-time grid: the hour on the left and that hour's day cells (RightScrollAdapter)
  * in a sideways scroller. All rows scroll together: a row's scroll is kept as the common offset
  * and reported to the listener, and every row bound later starts at that offset.
+ * The screen can also set the offset itself or send the grid back to the start, and can save and
+ * restore the offset with its own state so the grid keeps its place when the screen is recreated.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ItemViewHolder> {
 
@@ -31,6 +34,8 @@
     private List<TimerBean> datas;
     private RightScrollAdapter.Lister lister;
     private OnContentScrollListener onContentScrollListener;
+    private static final String KEY_OFFSET_X = "content_adapter_offset_x";
+
     private final List<ItemViewHolder> viewHolderCacheList = new ArrayList<>();
     private int offestX;
 
@@ -40,6 +45,7 @@
 
     /**
      * Does not notify. The caller refreshes after setting new data.
+     * Keeps the common offset; call {@link #resetOffestX()} to start the new data at the first day.
      */
     public void setDatas(List<TimerBean> datas) {
         this.datas = datas;
@@ -64,6 +70,28 @@
         return offestX;
     }
 
+    /**
+     * Moves every row to {@code x} and keeps it as the common offset, so rows bound later start
+     * there too. The listener is told, so the screen can move the header along. Negative values
+     * count as 0; a row stops at its own end if {@code x} lies past it.
+     */
+    public void setOffestX(int x) {
+        offestX = Math.max(0, x);
+        for (final ItemViewHolder holder : viewHolderCacheList) {
+            holder.horItemScrollview.post(() -> holder.horItemScrollview.scrollTo(offestX, 0));
+        }
+        if (onContentScrollListener != null) {
+            onContentScrollListener.onScroll(offestX);
+        }
+    }
+
+    /**
+     * Sends every row and, through the listener, the header back to the first day.
+     */
+    public void resetOffestX() {
+        setOffestX(0);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_content_row, parent, false);
@@ -86,6 +114,24 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Writes the common offset into the screen's saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_OFFSET_X, offestX);
+    }
+
+    /**
+     * Puts the grid back at a saved offset. Does nothing for a null state or one without a saved
+     * offset. Set the scroll listener first, so the header is moved along; the data may come later.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_OFFSET_X)) {
+            return;
+        }
+        setOffestX(savedState.getInt(KEY_OFFSET_X));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
